On the map screen, the automatic selection treats the remembered race model's id as if it were a column number. If a map's model ids are not simply 1, 2, 3 from left to right, returning to the screen highlights the wrong model or falls back to the first. A map that leaves a column empty can have the highlight land on that empty column. The screen should reselect the model the player last chose, in the column where it is drawn. Without a valid choice, or on moving to another map, the first listed model is selected. Empty columns should not be selectable.

The trouble starts with selectModelIndex, whose own comment admits that it holds two kinds of value. simulate hands it to clickHandler as a slot number from 1 to 3, and recordSelectedState then overwrites it with a model id out of mIndex. The next time simulate runs, it reads that id as though it were a slot. This works only while ids and slots happen to be the same numbers.

clickHandler adds a second assumption. It turns a slot into a list position with fixed rules: left is 0, right is 2, and center is 1, or 0 when num is 1. Yet arrange takes a pos from each model and passes it to showImg, so the map data decides where a model is drawn. Nothing in the fixed rules looks at pos, so list order and column order can disagree.

Take a map with three models whose ids are 4, 5 and 6 in the left, center and right columns. The player taps the right one, so position 2 is used and the field becomes 6. When simulate runs again, num is 3 and 6 is greater than num, so the field becomes 1 and clickHandler(1) highlights the left model. The player's choice is gone, and the id now recorded is 4.

Now take two models, id 1 with pos 11 and id 2 with pos 31. If the field holds 2, simulate keeps it because it lies within 1..num, and clickHandler(2) paints the center image with mType[1]. The type belongs to the second model, but that model is drawn on the right, and no model claims the center column. Tapping the right image is worse: it reads position 2, which this two-model map never fills, so the type and id are whatever was in the arrays before.

I want one meaning per value. selectModelIndex becomes a model id and nothing else, and slots are worked out from what arrange places. A new array, mSlot, runs parallel to mType and mIndex and holds the slot for each list position. arrange fills it with pos / 10, which gives 1 for 11 or 12, 2 for 21 to 23, and 3 for 31 or 32. Those are the same slot numbers that clickHandler already switches on.

simulate then has one rule instead of three branches on num. It searches the first num entries of mIndex for selectModelIndex, takes position 0 if none matches, and passes that position's mSlot value to clickHandler. In the first example, 6 is found at position 2, mSlot[2] is 3, and the right model is highlighted again. In the second, id 2 is at position 1, mSlot[1] is 3, and the highlight goes to the right image with the matching type.

clickHandler still receives a slot, because that is what a tap knows. It picks the image and overlay from the slot, then asks positionInSlot which model sits there. The special case for a single model disappears: one model with pos 21 has mSlot[0] equal to 2, so the center slot resolves to position 0 just as before. A single model placed in the left or right column now works too, where the old simulate always chose slot 2.

The smaller alternative is to keep the field as it is and convert an id to a slot just before simulate calls clickHandler. That would repair the return case, but the fixed positions in clickHandler would still be wrong for the pos 11 and 31 pair, and the field would go on meaning two things. Another option is a second remembered field for the slot. That would have to be kept in step with the id at every change, while a lookup over at most three entries cannot drift.

Two models may claim the same column, and then the one handled later in arrange is what the player sees. positionInSlot therefore searches from num - 1 down to 0, so it reports the later one. The bound on num matters as well: entries at or above it may belong to a previously shown map, and neither search ever reads them. That is why mSlot needs no reset between maps.

A slot that no model claims yields -1, and clickHandler returns without doing anything. I do this before clearSelectedState rather than after, because clearing first would leave the screen with no selection at all from a tap on nothing. Such a tap is probably rare, since an unclaimed column is presumably hidden, but the handler should not depend on that. A slot outside 1..3 still throws with the same message.

viewChange needs attention too. It sets selectModelIndex to 1, which as a slot number means the first position. Read as an id, 1 could name some other model; with ids 2 and 1 in that order it would now pick the second. So viewChange asks firstModelId for the id of the new map's first listed model, which keeps the present default of position 0. It is called after selectMapId moves, so it reads the new map. A map with no models keeps the value 1 instead of failing on an empty list.

Setting a real id this early may also help anything that reads the field while the new map is being drawn, since such code probably expects an id. I would check those lookups once, particularly for gold-race maps, where a time may be fetched with this value. For maps whose first model has id 1, they receive exactly what they receive today.

The saved selection probably comes from this same field after a model has been recorded, so it is already an id and the stored format need not change. A saved id that the map no longer has falls back to the first model. RaceActivity and TasksAndTools both open this screen with a plain intent for the class, and that remains all they need to do. For ids 1, 2, 3 placed left to right, the automatic choice is the same as now.

A test should pin the two examples above: ids 4, 5, 6 with the right one chosen and simulate run again, and pos 11 with pos 31 selected both automatically and by tapping. It should also cover a single model in each column, an unknown id falling back to position 0, and a tap on an empty column leaving the current selection alone. Finally, stepping from a three-model map to a two-model one should select the new map's first model, with no entry from the old map read.

@@ -68,11 +68,15 @@
      */
     private int[] mIndex;
 	/**
-	 * Holds two kinds of value: simulate passes it to clickHandler as a slot number 1..3, and
-	 * recordSelectedState then overwrites it with the chosen model's id from mIndex. viewChange
-	 * resets it to 1.
+	 * Id of the wanted or highlighted model, never a slot number. recordSelectedState takes it
+	 * from mIndex, viewChange sets it to the new map's first model, and simulate looks it up.
 	 */
 	private int selectModelIndex;
+	/**
+	 * Slot number per list position: 1 left, 2 center, 3 right. arrange fills it from each
+	 * model's pos.
+	 */
+	private int[] mSlot;
 	/**
 	 * Model type per list position, turned into drawables by type2Img and type2ImgEd.
 	 */
@@ -126,8 +130,8 @@
 	private LinearLayout bar;
 
 	/**
-	 * Model count of the current map, set by arrange; it decides the center slot's position in
-	 * clickHandler and the clamping in simulate.
+	 * Model count of the current map, set by arrange; only positions below it are valid in mType,
+	 * mIndex and mSlot.
 	 */
 	private int num;
 	/**
@@ -306,23 +310,31 @@
     /**
      * way 1 moves to the next map and way 0 to the previous one; other values, or a move past the
      * first or last map, do nothing. For example, with 5 maps a way 1 at map 5 is ignored, while a
-     * way 0 at map 3 sets lastIndex to 3 and selectMapId to 2. The slot resets to 1 before
-     * redrawing.
+     * way 0 at map 3 sets lastIndex to 3 and selectMapId to 2. The new map's first model becomes
+     * the wanted one before redrawing.
      */
     public void viewChange(int way) {
         if (way == 1 && selectMapId < Init.ALL_MAP.size()) {
             lastIndex = selectMapId;
             selectMapId++;
-            selectModelIndex = 1;
+            selectModelIndex = firstModelId();
             update();
         }
 
         if (way == 0 && selectMapId != 1) {
             lastIndex = selectMapId;
             selectMapId--;
-            selectModelIndex = 1;
+            selectModelIndex = firstModelId();
             update();
         }
+    }
+
+    /**
+     * Id of the first model listed for selectMapId, or 1 when the map lists none.
+     */
+    private int firstModelId() {
+        List<MapModel> modelList = Init.ALL_MAP.get(selectMapId - 1).getMapModels();
+        return modelList.isEmpty() ? 1 : modelList.get(0).getId();
     }
 
     /**
@@ -338,6 +350,7 @@
         
         mType = new int[3];
         mIndex = new int[3];
+        mSlot = new int[3];
 
         one = (ViewGroup) findViewById(R.id.one);
         two = (ViewGroup) findViewById(R.id.two);
@@ -444,43 +457,39 @@
     }
 
     /**
-     * Turns a slot number into a position in mType and mIndex: left is 0, right is 2, and center
-     * is 1 unless the map has one model, when that model sits at position 0. For example, num 1
-     * and slot 2 use mType[0]. Any slot outside 1..3 throws. The old selection is cleared first so
-     * only one image is highlighted.
+     * Selects the model drawn in a slot. positionInSlot gives its position in mType and mIndex; a
+     * slot without a model is ignored and keeps the current selection. Any slot outside 1..3
+     * throws. The old selection is cleared before the new highlight so only one image is
+     * highlighted.
      */
     private void clickHandler(int index) {
 
-        clearSelectedState();
-
-        int imgoffsetY = 0;
 		View img = null;
 		ViewGroup suspensionLayer = null;
 
         switch (index) {
         case 1:
-        	imgoffsetY = 0;
         	img = left;
         	suspensionLayer = one;
             break;
         case 2:
         	img = center;
         	suspensionLayer = two;
-        	/** 只有一个关卡时，中间位置对应第0个关卡 */
-            if (num == 1) {	
-				imgoffsetY = 0;
-            }else{
-            	imgoffsetY = 1;
-            }
             break;
         case 3:
-            imgoffsetY = 2;
             img = right;
             suspensionLayer = three;
             break;
         default:
         	throw new RuntimeException("this is error!  index =="+index);
         }
+
+        int imgoffsetY = positionInSlot(index);
+        if (imgoffsetY < 0) {
+            return;
+        }
+
+        clearSelectedState();
 
 //        改变选中图片
         img.setBackgroundResource(type2ImgEd(mType[imgoffsetY]));
@@ -643,6 +652,8 @@
 //            保存当前模型类型和模型号
             mType[i] = type;
             mIndex[i] = index;
+            // The tens digit of pos is the column, which is also the slot number.
+            mSlot[i] = pos / 10;
             showImg(pos, type, index);
         }
 
@@ -996,30 +1007,33 @@
     }
 
     /**
-     * Picks which slot to select on its own. With one model it uses slot 2, which clickHandler
-     * maps to position 0. With two or three models a value outside 1..num falls back to 1 and any
-     * other value is kept, so 3 with two models becomes 1. The value fed in may be a model id left
-     * by recordSelectedState, and clickHandler throws for anything outside 1..3.
+     * Selects a model on its own: the one whose id is selectModelIndex, or the first in list order
+     * when the current map has no such id. For example, with ids 4, 5 and 6 the value 6 picks
+     * position 2, while 1 picks position 0.
      */
     private void simulate() {
-        if (num == 1) {
-            // 三局版中只有一局时，设为2（中间位置）
-            selectModelIndex = 2;
-        } else if (num == 2) {
-            // 三局版中有两局
-            if (selectModelIndex < 1 || selectModelIndex > num) {
-                selectModelIndex = 1;
-            } else {
-                // 保留用户最后一次选择的位置
-            }
-        } else if (num == 3) {
-            // 三局版中有三局，越界时将index变为1；
-            if (selectModelIndex < 1 || selectModelIndex > num) {
-                selectModelIndex = 1;
-            }
-        }
-
-        clickHandler(selectModelIndex);
+        int position = 0;
+        for (int i = 0; i < num; i++) {
+            if (mIndex[i] == selectModelIndex) {
+                position = i;
+                break;
+            }
+        }
+
+        clickHandler(mSlot[position]);
+    }
+
+    /**
+     * List position of the model drawn in the slot, or -1 when no model uses it. It searches
+     * backwards because the later of two models in one column is the one left drawn.
+     */
+    private int positionInSlot(int slot) {
+        for (int i = num - 1; i >= 0; i--) {
+            if (mSlot[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 隐藏上锁、大门的 UI */
